The shop page always presents its goods starting from 全部, and a caller cannot ask for a particular category. When the system recreates the screen, tabs and goods pages are matched only by position, so if the shop's categories have changed meanwhile, a tab can show another category's goods and the user lands on the wrong one. Let callers pass an optional int extra "CATEGORY_ID" to open on that category, and keep the user's category across recreation, even while details are still loading. An unknown or vanished category falls back to 全部. Without the extra, a first opening stays as today.

The goods area of this screen is built in setData. It fills two parallel lists, titles and pages, with 全部 first and then one entry per category from getGoodsClsList, and gives the pages to an anonymous FragmentPagerAdapter and the titles to the tab strip. The category id goes into MerchantGoodsListFragment.newInstance and is then forgotten by the activity. From that moment on, a tab is only a position.

That has two consequences. First, nobody can ask for a category: initData takes only the "ID" extra, and setData never chooses a page, so a fresh opening always starts on 全部. Second, the screen has no idea which category the user is looking at, only which index the pager happens to hold, and an index means something only as long as the category list stays the same.

The list does not have to stay the same. After the system recreates the activity, initData runs again and the details are fetched again, so setData works from a new reply. Meanwhile the fragment manager has restored the old goods pages. FragmentPagerAdapter looks for an existing fragment before it calls getItem, and it identifies that fragment by getItemId, which by default is the position. The anonymous adapter overrides only getItem and getCount, so the default applies.

Take categories A (id 3) and B (id 5), with the user on B. The tabs are 全部, A, B, and B sits at position 2. The activity is recreated and the new reply lists A, C (id 7), B. Under the present lines the titles become 全部, A, C, B. ViewPager restores position 2, which is now labelled C, and the adapter finds the fragment restored for position 2, which was created with id 5. The user sees B's goods under the title C. The freshly built fragment for C sits unused in pages.

With the category as the identity, the same input behaves properly. The saved value is 5, the new tab list has id 5 at position 3, the pager goes there, and getItemId returns 5, so the restored B page is reused under the B title. C gets a page of its own when the pager first asks for it. If the new reply lists only A, id 5 is not found and the screen opens on 全部, which is always at position 0.

I want one small value, selectedCategoryId, to carry all of this. It starts from the "CATEGORY_ID" extra with 0 as the default, is replaced by the saved value on recreation, and follows the pager once the tabs exist. Zero is already what the 全部 page passes to newInstance, so it is the natural default and callers need no second convention. ProductDetailActivity and OrderListFragment both start this screen with a plain Intent. Without the new extra they get 0 and therefore 全部 on a first opening, just as they do now.

One alternative is to save the position and clamp it. That is hardly more than what the views already do, and it fails in exactly the example above. Another is to save ShopDetailBean itself and skip the fetch after recreation. That would keep the list stable, but it depends on the bean being something a Bundle can hold, and it would show old shop data. The id is one int and survives a changed list.

The views' own state needs attention. ViewPager saves its current position, and SlidingTabLayout probably does something similar. If both restore an old index before I select by category, there can be a case where the pager is already at the target and sends no page event, while the tab strip still holds a different index. Going from 全部, A, B to 全部, B with B selected is such a case: the old index 2 is out of range and gets clamped to 1, which is where B now is. I would rather have one source of truth, so initData switches off state saving on both views. They then always start at 0, and any other target produces an event that the tab strip hears.

Order matters in showTabs for the same reason. The adapter goes in first, then the tab strip is attached, and only then is the page chosen, so that the strip follows the choice. My own listener goes on last, and selectedCategoryId is set explicitly from the position found. That explicit assignment covers the fallback: with an unknown id the pager stays at 0 and no event fires, yet the field must stop holding the missing id, or it would be saved again later.

The loading phase is the other easy miss. If the activity is recreated before the details arrive, there is no adapter to ask, so saving must not depend on one. Because the field already holds the wanted category from the extra or the earlier bundle, onSaveInstanceState can write it at any time. A failed fetch followed by a retry does not touch it either. I read the value back in onRestoreInstanceState, which runs after initData and so overrides the extra. The reply is probably always delivered later on the main thread, so setData sees the restored value.

I move the adapter into a named nested class with a small GoodsTab value holding id and title together. The two parallel lists have to agree by convention today, and the lookup by id would have meant a third. The adapter also makes fragments in getItem instead of receiving a ready list. This fits the new identity: after recreation, a page found by its category id is not also constructed a second time for nothing. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays, so which page is resumed follows the same rule.

Using the category id as the item id assumes that ids are distinct within a shop and that none of them is 0. Two tabs with the same id would share one fragment. Since the id selects the goods list and 0 stands for all goods, that is very probably how the server hands them out, but it deserves a check against the real data. I prefer not to drop or merge tabs silently in the client on the strength of a guess.

A page restored for a category that has since vanished is a leftover. The adapter never asks for its id, so it gets no tab and no place in the pager. The present code has the same kind of leftover whenever the list becomes shorter, and hunting for such fragments would mean relying on the tag format inside FragmentPagerAdapter. I leave that alone.

A test should pin the behaviour by category, never by index. With A (3) and B (5): no extra gives 全部; an extra of 5 gives the B tab and a page created with id 5; an extra of 9 gives 全部, and 0 is what gets saved afterwards. For recreation, selecting B and returning a reply of A, C, B must select the last tab with B's goods, and a reply of only A must give 全部. Recreating before the first reply with an extra of 5 must still end on B. Finally, swiping to A after opening on B and then recreating must return to A, which shows that the saved value beats the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop. It fetches the shop's details by the id passed in, then fills the header and
  * builds a tabbed pager of goods lists: one tab for all goods and one per category in the details.
+ * A tab is identified by its category id, not by its position. The caller may name the category to
+ * open on, and the category on screen is kept when the activity is recreated.
  * shopDetailBean is the shared state. It stays null until the fetch succeeds, and until then taps
  * on the qualification and contact entries are ignored. Contacting the shop needs a login token.
  * With a token, the shop's chat id is fetched and the chat screen opens; without one, the login
@@ -9,6 +11,7 @@
 package com.dratavik.mcb.seller.merchant.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,9 +50,21 @@
 import butterknife.OnClick;
 
 /**
- * 店铺主页（extra ID = 店铺id）：店铺信息、企业资质、联系商家，下面按分类分页列出店内商品，第一页为"全部"
+ * 店铺主页（extra ID = 店铺id，可选 extra CATEGORY_ID = 打开时选中的分类id）：
+ * 店铺信息、企业资质、联系商家，下面按分类分页列出店内商品，第一页为"全部"
  */
 public class MerchantActivity extends MyBaseActivity {
+    /**
+     * Optional int extra: the id of the category to open on. Without it, or when the shop has no
+     * such category, the "all" tab is opened.
+     */
+    public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    /**
+     * The id that stands for all goods of the shop.
+     */
+    private static final int ALL_CATEGORY_ID = 0;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -81,6 +97,11 @@
      * Null until getShopDetails succeeds; onViewClicked relies on this to ignore early taps.
      */
     private ShopDetailBean shopDetailBean;
+    /**
+     * The category wanted by the caller or the saved state until the tabs exist, and the one on
+     * screen afterwards. It is valid at any time, so it can be saved while details still load.
+     */
+    private int selectedCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +122,11 @@
     @Override
     protected void initData() {
         shopId = getIntent().getIntExtra("ID", 0);
+        selectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, ALL_CATEGORY_ID);
+        // Both views would save a bare position, which may belong to another category after the
+        // next fetch. The category id is saved in onSaveInstanceState instead.
+        vpGoods.setSaveEnabled(false);
+        tabLayout.setSaveEnabled(false);
         merchantModel = new MerchantModel();
         commonModel = new CommonModel();
         setLoadSir(llContent);
@@ -132,6 +158,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the category the user was on wins over the one in the
+        // intent.
+        selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
     private void setData() {
         // The shop name appears both in the toolbar title and in the header.
         tvTitle.setText(shopDetailBean.getShopName());
@@ -139,33 +179,32 @@
         tvShopName.setText(shopDetailBean.getShopName());
         tvShopAddress.setText(shopDetailBean.getShopAddress());
         //店内商品分页：全部 + 店内商品的各个分类
-        List<String> titles = new ArrayList<>();
-        List<Fragment> pages = new ArrayList<>();
-        titles.add("全部");
+        List<GoodsTab> tabs = new ArrayList<>();
         // The "all" page gets category id 0. Example: with categories A (id 3) and B (id 5), the
         // tabs read 全部, A, B, and the pages get ids 0, 3 and 5, all with the same shopId.
-        pages.add(MerchantGoodsListFragment.newInstance(0, shopId));
+        tabs.add(new GoodsTab(ALL_CATEGORY_ID, "全部"));
         for (GoodsClsBean cls : shopDetailBean.getGoodsClsList()) {
-            titles.add(cls.getName());
-            pages.add(MerchantGoodsListFragment.newInstance(cls.getId(), shopId));
-        }
-        // Every page fragment is created up front and kept in pages, and the adapter just returns
-        // them by position. This behaviour flag lets only the visible page reach the resumed
-        // state; the others stop at started.
-        vpGoods.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
+            tabs.add(new GoodsTab(cls.getId(), cls.getName()));
+        }
+        showTabs(tabs);
+    }
+
+    //显示分类分页，并选中 selectedCategoryId 对应的分类
+    private void showTabs(List<GoodsTab> tabs) {
+        GoodsPagerAdapter adapter = new GoodsPagerAdapter(getSupportFragmentManager(), tabs, shopId);
+        vpGoods.setAdapter(adapter);
+        tabLayout.setViewPager(vpGoods, adapter.getTitles());
+        // The tab strip is attached by now, so it follows this choice.
+        int position = adapter.findPosition(selectedCategoryId);
+        vpGoods.setCurrentItem(position, false);
+        // Falling back to the first tab sends no page event, so the field is set here as well.
+        selectedCategoryId = adapter.getCategoryId(position);
+        vpGoods.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategoryId = adapter.getCategoryId(position);
             }
         });
-        // Titles are built in the same order as pages, so tab i labels page i.
-        tabLayout.setViewPager(vpGoods, titles.toArray(new String[0]));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_qualification, R.id.ll_customService})
@@ -226,7 +265,81 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // Retry reruns the full fetch, which rebuilds the header and the pager.
+        // Retry reruns the full fetch, which rebuilds the header and the pager. The wanted
+        // category is still in selectedCategoryId.
         getShopDetails();
     }
+
+    /**
+     * One goods tab: the category it lists and the title it shows.
+     */
+    private static class GoodsTab {
+        private final int categoryId;
+        private final String title;
+
+        GoodsTab(int categoryId, String title) {
+            this.categoryId = categoryId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Goods pages of one shop, one per tab. A page is created when the pager first needs it.
+     */
+    private static class GoodsPagerAdapter extends FragmentPagerAdapter {
+        private final List<GoodsTab> tabs;
+        private final int shopId;
+
+        GoodsPagerAdapter(FragmentManager fragmentManager, List<GoodsTab> tabs, int shopId) {
+            // This behaviour flag lets only the visible page reach the resumed state; the others
+            // stop at started.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.tabs = tabs;
+            this.shopId = shopId;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return MerchantGoodsListFragment.newInstance(getCategoryId(position), shopId);
+        }
+
+        /**
+         * Restored pages are looked up by this id. With the category id, a page comes back under
+         * its own category even if the categories were reordered in the meantime.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getCategoryId(position);
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        int getCategoryId(int position) {
+            return tabs.get(position).categoryId;
+        }
+
+        /**
+         * Returns the position of the category, or 0, the "all" tab, if the shop does not have it.
+         */
+        int findPosition(int categoryId) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (getCategoryId(i) == categoryId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        String[] getTitles() {
+            String[] titles = new String[tabs.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = tabs.get(i).title;
+            }
+            return titles;
+        }
+    }
 }
